When a card cannot be played, the landscape player shows a centred text tip and nothing more. Tapping it does nothing, and the hosting screen has no way to offer a next step such as moving on or opening the card elsewhere. Let the host decide what a tap on the tip does, at any time and revocably. Hosts that ask for nothing must see today's touch behaviour.

The tip is a plain TextView: it gets the st_feeds_video_can_not_play_tip text, a centred gravity and an initial visibility of GONE, and is then returned as it is. No click listener is attached, and the field that holds it, unplayableTipView, is private. So neither the adapter that constructs this widget nor the paid subclass that extends it can reach the view to make it respond. For the user the message is a dead end.

I want the smallest opening that solves this: a public setter on the widget that takes a standard View.OnClickListener. Exposing the TextView itself would be shorter, but it would let callers alter text, visibility and layout that the widget manages, and they would have to cope with the view not existing yet. Hard-coding an action such as skipping to the next card is also wrong here, because what follows an unplayable card is the host's decision. A constructor parameter would disturb the existing construction calls for something most of them probably do not need.

Timing is the main edge case. unplayableTipView starts out null, so a host that configures the widget right after constructing it has no view to attach to. I therefore keep the listener in its own field and apply it both when the tip is built and when the setter finds an existing tip. Either order then ends in the same state, and a later call replaces the earlier listener. Because the tip starts as GONE, and a GONE view receives no touches, the action cannot fire while the tip is hidden.

The less obvious trap is null. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes taps that would otherwise go on to whatever lies beneath or around it. Applying the field blindly would thus change touch handling for every host that never asked for anything. I follow the call with setClickable(listener != null), which puts the tip back to passing touches through when there is no listener. With a listener set, taps on the tip stop there, which is what the host wants. The touch area remains the tip's own bounds; I leave its size alone, since enlarging it would alter the layout for everyone.

Take a host that passes a listener before any tip exists: today there is no call for it to make, and a tap on the tip reaches no handler; with the new code the listener is stored, attached as the tip is built, and receives the tip view on a tap. If the host then passes null, the tip is no longer clickable. A test should pin down setting before and after the tip is created, replacing a listener, and above all that isClickable() is false both when nothing was ever set and after clearing with null.

@@ -44,6 +44,11 @@
     protected ImmersiveLandscapePlayerManager mPlayerManager;
     private TextView unplayableTipView;
     /**
+     * Kept separately from the tip view because it can be set before that view is created. Null
+     * means the tip does not react to taps.
+     */
+    private View.OnClickListener mUnplayableTipClickListener;
+    /**
      * This flag is passed to the player manager on every bind.
      */
     private boolean isEpisodePage;
@@ -87,7 +92,28 @@
         tipView.setText(ResHelper.getString(R.string.st_feeds_video_can_not_play_tip));
         tipView.setGravity(Gravity.CENTER);
         tipView.setVisibility(View.GONE);
+        applyUnplayableTipClickListener(tipView);
         return tipView;
+    }
+
+    /**
+     * Sets the action for a tap on the unplayable tip. It can be called before or after the tip is
+     * created, and a later call replaces the earlier listener.
+     *
+     * @param listener receives the tip view when it is tapped, or null to make the tip ignore taps
+     */
+    public void setUnplayableTipClickListener(View.OnClickListener listener) {
+        mUnplayableTipClickListener = listener;
+        if (unplayableTipView != null) {
+            applyUnplayableTipClickListener(unplayableTipView);
+        }
+    }
+
+    private void applyUnplayableTipClickListener(TextView tipView) {
+        tipView.setOnClickListener(mUnplayableTipClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise a tip without a listener would swallow taps.
+        tipView.setClickable(mUnplayableTipClickListener != null);
     }
 
     private void applyPlayerViewLayout(boolean isResetDisplayStatus) {
